A dialog that has closed with the shrink animation cannot be used again: its content stays at zero scale and its mask stays transparent, so showing the same instance again puts up an invisible window. An animation in progress is also out of anyone's control. Showing the dialog halfway does not save it, and closing it directly leaves the animation running, free to close a dialog that has been shown again since. Showing a dialog mid-dismiss should bring its content smoothly back and keep it open, and any closed dialog should reappear complete.

The dismiss animation is one value running from 1 to 0, written straight into the content view's scale and the mask drawable's alpha. When it ends, the listener clears dismissing and, if the context is still valid, calls the real close. Nothing in that path writes the scale or the alpha back, so the content view is left at scale 0 and the drawable at alpha 0.

That is harmless only while each dialog is thrown away after one use. A Dialog can legitimately be shown again after it is dismissed, and it keeps its window and content when that happens. Here the second show would attach a window whose content has no size and whose mask is fully transparent. The user sees nothing, yet the window is there and can take the touches meant for the screen underneath.

The second weakness is that the animator is a local variable in showDismissAnimation. Once started, no other method can reach it. dismissDirectly only calls super.dismiss(), so the animator goes on, dismissing stays true until it finishes, and the end callback then calls super.dismiss() again. On a dialog that is still closed, that second call does no harm. On one that has been shown again in the meantime, it closes something the caller has just opened.

A concrete sequence makes this plain. dismiss() starts the 600 ms run, dismissDirectly() closes the window at 300 ms, and the caller shows the dialog again at 400 ms. Today the content comes up already partly shrunk and keeps shrinking, a further dismiss() with a target returns early because dismissing is still true, and at 600 ms the leftover callback closes the dialog. With the new lines the close at 300 ms stops the animator and puts the content back, so the show at 400 ms gives a full-size dialog that nothing is waiting to close.

So I need two things: a reference to the running animator, and one place where the visual state is put back. The reference becomes dismissAnimator. I also keep the view that was scaled, in scaledContentView, so that restoring touches exactly the view the animation changed and does nothing when no animation has run.

For the restore I choose onStop over the end of the animation. Resetting the scale in the end callback before the close would risk a flash of the full-size content, and resetting it after the close there would still miss a direct close. Dialog calls onStop after its window has been taken down, whichever method led to the close, so the content can go back to scale 1 and alpha 255 without being seen. It also runs on the dialog's own thread. Cancelling the animator inside dismissDirectly would be less safe, because Dialog lets dismiss be called from another thread, and an animator must be cancelled on a thread with a looper.

Cancelling an animator also fires its end callback. If that callback behaved as it does now, onStop would call back into the close while the close is still under way. So onStop clears dismissAnimator and dismissing before it cancels, and the callback returns at once when the animator it receives is no longer the current one. A natural end works the other way round: the callback clears the field first, then closes, and the onStop that follows finds no animator and only restores.

For show() during a dismiss, I could cancel and snap the content to full size. That is correct but ugly, a jump from half size to full in one frame. ValueAnimator.reverse() already plays a running animation backwards from the point it has reached, so I use that. The same update listener then drives the growth, and the scale and the mask stay in step with no second animator to coordinate.

With that, dismissing has to mean the direction of travel and not merely that something is running. While it is true the content is heading for a close; while it is false with dismissAnimator set, the content is growing back. The end callback reads it to decide between closing and keeping the dialog open. I set the flag before calling reverse(), because reversing an animation that has not yet had its first frame can finish it on the spot, and the callback must already see the right direction.

In numbers: AccelerateDecelerateInterpolator is at 0.5 halfway, so 300 ms into the run the scale is 0.5 and the alpha is 127. If show() arrives then, today the value carries on down to 0 and the dialog closes at 600 ms. Under the new lines the value climbs from 0.5 back to 1 over roughly another 300 ms, the alpha returns to 255, and the dialog stays open with no dismissal reported.

A dismiss() that arrives while the content is growing back must not start a second animator on top of the first. With a target available it sets dismissing again and reverses the existing animator, so the content shrinks once more from wherever it is. The pivot stays the one chosen when the shrink first began, since moving it at partial scale would make the content jump sideways. A target set in the middle therefore counts from the next dismiss that starts at full size, and the setter's comment should say so. A repeated dismiss() while shrinking still returns early, as now.

One more corner is the end callback with an invalid context. It keeps refusing to close in that case, as it does today, because changing that is a separate question. The content then stays shrunk with no animator running, and for that reason show() also restores the content whenever no animation is in progress. I leave the pivot alone after a restore: at scale 1 it has no visible effect, and each new shrink sets it again.

Many dialogs extend this class, and at least one of them has its own dismiss() and calls super.dismissDirectly(). No existing signature changes, so they keep compiling, and a direct close still closes at once. What I still have to check is whether any subclass overrides onStop or show without calling super, since it would miss the restore, and whether any caller relies on a show() during the animation being ignored. I think both are unlikely.

Tests should pin the outcomes, not the mechanism. After an animated close, a second show has content scale 1 and mask alpha 255. A show halfway keeps the dialog showing past 600 ms, back at full size, and does not fire the dismiss listener. A dismiss during the growth closes it and fires the listener once. A direct close in mid-animation followed by a new show leaves the dialog open well after the first animation would have ended, and a later dismiss() still animates.

@@ -5,6 +5,10 @@
  * clears the other. With no usable target or no window, dismiss() closes right away, and
  * dismissDirectly() always skips the animation. The dismissing flag stops repeated dismiss() calls
  * from starting overlapping animations.
+ *
+ * A running dismiss can be called off: show() grows the content back from its current size, and a
+ * further dismiss() shrinks it again from there. Once the dialog has closed, by whatever route, the
+ * content scale and the background alpha are put back, so the same instance can be shown again.
  */
 package cn.DorteMex.marketing.dialog;
 
@@ -31,6 +35,8 @@
 
 /**
  * 消失有缩放动画的Dialog
+ * <p>
+ * 消失动画进行中调用 {@link #show()} 会恢复展示; 关闭后状态复位, 同一实例可以再次展示
  */
 public class SceneDismissAnimDialog extends Dialog {
 
@@ -55,16 +61,28 @@
 
     /**
      * The window background loaded in the constructor. The dismiss animation fades it through
-     * mutate(), so the alpha change does not reach other drawables that share its state.
+     * mutate(), so the alpha change does not reach other drawables that share its state. The alpha
+     * is put back once the dialog has closed.
      */
     private Drawable bgDrawable;
 
     private Context mContext;
     /**
-     * True from the start of a dismiss animation until it ends; while true, further animated
-     * dismiss calls return early.
+     * True while the content is shrinking toward a close; while true, further animated dismiss
+     * calls return early. It turns false when the animation ends, when show() calls the dismiss
+     * off, and when the dialog closes by another route.
      */
     private boolean dismissing;
+    /**
+     * The animation in progress, or null. It shrinks the content while {@link #dismissing} is true
+     * and grows it back while that is false.
+     */
+    private ValueAnimator dismissAnimator;
+    /**
+     * The view whose scale the dismiss animation has changed, or null when nothing needs to be
+     * put back.
+     */
+    private View scaledContentView;
 
     public SceneDismissAnimDialog(@NonNull Context context) {
         this(context, 0);
@@ -93,7 +111,7 @@
      */
     private void showDismissAnimation(@NonNull Rect dismissArea, @NonNull final View contentView) {
         // One value runs from 1 to 0 over 600 ms and drives both the content scale and the
-        // background alpha.
+        // background alpha. Reversing the animator runs the same value back up to 1.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
         valueAnimator.setDuration(DISMISS_ANIM_DURATION);
 
@@ -110,27 +128,88 @@
         contentView.setPivotY(dismissArea.centerY());
 
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            contentView.setScaleX(value);
-            contentView.setScaleY(value);
-            if (null != bgDrawable) {
-                // Maps the value onto 0 to 255; for example, a value of 0.5 gives an alpha of 127.
-                bgDrawable.mutate().setAlpha((int) (255 * value));
-            }
-        });
+        valueAnimator.addUpdateListener(animation ->
+                applyDismissProgress(contentView, (float) animation.getAnimatedValue()));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The flag is cleared first. The real close then happens only if Util still finds
-                // the context valid.
+                if (animator != dismissAnimator) {
+                    // Cancelled by onStop(): the dialog is already closing.
+                    return;
+                }
+                // The state is cleared first, so that onStop() finds no animation to cancel.
+                boolean shouldClose = dismissing;
+                dismissAnimator = null;
                 dismissing = false;
+                if (!shouldClose) {
+                    // show() called the dismiss off and the content has grown back.
+                    restoreContent();
+                    return;
+                }
+                // The real close happens only if Util still finds the context valid.
                 if (!Util.isContextInvalid(mContext)){
                     SceneDismissAnimDialog.super.dismiss();
                 }
             }
         });
+        scaledContentView = contentView;
+        dismissAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Applies one animation value to the content scale and the background alpha: 1 is fully shown,
+     * 0 is fully gone.
+     */
+    private void applyDismissProgress(@NonNull View contentView, float value) {
+        contentView.setScaleX(value);
+        contentView.setScaleY(value);
+        if (null != bgDrawable) {
+            // Maps the value onto 0 to 255; for example, a value of 0.5 gives an alpha of 127.
+            bgDrawable.mutate().setAlpha((int) (255 * value));
+        }
+    }
+
+    /**
+     * Puts the content and the background back to fully shown, if an animation has changed them.
+     */
+    private void restoreContent() {
+        if (null != scaledContentView) {
+            applyDismissProgress(scaledContentView, 1f);
+            scaledContentView = null;
+        }
+    }
+
+    /**
+     * Shows the dialog. If a dismiss animation is running, it is called off: the content grows back
+     * from its current size and the dialog stays open.
+     */
+    @Override
+    public void show() {
+        if (null == dismissAnimator) {
+            restoreContent();
+        } else if (dismissing) {
+            // The flag changes first, because reverse() may end the animation at once.
+            dismissing = false;
+            dismissAnimator.reverse();
+        }
+        super.show();
+    }
+
+    /**
+     * Runs on every real close, after the window is gone, so the reset is never seen on screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fields are cleared before cancel(), whose end callback must not close a second time.
+        ValueAnimator runningAnimator = dismissAnimator;
+        dismissAnimator = null;
+        dismissing = false;
+        if (null != runningAnimator) {
+            runningAnimator.cancel();
+        }
+        restoreContent();
     }
 
     /**
@@ -161,11 +240,17 @@
         }
 
         if (null != window && null != dismissLocation) {
-            // A call that arrives while an animation is running is ignored.
+            // A call that arrives while the content is already shrinking is ignored.
             if (dismissing) {
                 return;
             }
             dismissing = true;
+            if (null != dismissAnimator) {
+                // The content is growing back after show(): shrink it again from its current size,
+                // around the pivot it already has.
+                dismissAnimator.reverse();
+                return;
+            }
             //展示退出消失动画
             View contentView = ((ViewGroup) window.getDecorView()).getChildAt(0);
             // The decor view's first child is scaled, not the decor view itself.
@@ -176,7 +261,8 @@
     }
 
     /**
-     * Closes at once, skipping the context check, the target lookup and the animation.
+     * Closes at once, skipping the context check, the target lookup and the animation. An animation
+     * already in progress is stopped by onStop().
      */
     public void dismissDirectly() {
         super.dismiss();
@@ -184,7 +270,8 @@
 
     /**
      * Setting an area clears any target view, and setDismissTargetView clears the area, so at most
-     * one target is held.
+     * one target is held. An animation in progress keeps its pivot; a new target counts from the
+     * next dismiss() that starts at full size.
      */
     public SceneDismissAnimDialog setDismissArea(Rect dismissArea) {
         this.dismissArea = dismissArea;
